The share picker gives its host no say in which tab it opens on. A fresh open always lands on the tab shown last time, so a flow that is clearly about composing a message, or clearly about picking an existing chat, may start on the wrong one. Let the host optionally ask for the composer or the chat list when opening the picker. Hosts that ask for nothing should see no difference.

Today onActivityCreated knows two sources for currentTabPosition. With a saved bundle it reads current_tab_position; otherwise it reads the forward_picker_last_tab_shown preference, with 0 as the default. Nothing the host passes in takes part in that choice. If the user last left the picker on the chat list, the preference holds 1, and a screen that wants the composer still opens on the chat list. A host can write the preference itself, but that would destroy the memory of the user's own last choice.

A fragment argument fits best. The activity that hosts the picker builds it with the no-argument constructor, and a constructor parameter would be lost when the platform recreates the fragment, whereas arguments are kept. I take a tab name rather than an index, so that hosts do not depend on page order and there is no out-of-range number to defend against. The two accepted names and the key become public constants. The key carries a share_with_ prefix because the arguments bundle probably holds other entries too.

The order of precedence matters more than the lookup. The saved bundle has to stay first: arguments survive a rotation, so checking them earlier would pull the user back to the requested tab after they had moved away from it. The request comes second, and the preference remains the fallback. With no saved bundle, a preference of 1 and a request for "Composer", the present lines give 1 and the new ones give 0. With the same request and a saved position of 1, both give 1. With no request and a preference of 1, both give 1.

A missing arguments bundle, a missing key or an unknown name all end in the preference branch, so existing hosts keep what they have. I prefer that to failing on an unknown name, since opening on the wrong tab is a mild outcome and the user can still switch. One consequence to accept is that the request applies every time onActivityCreated runs without a saved bundle, not just the first time. The new branches set only the field and do not write the preference, so a request is not in itself recorded as the user's choice. onPageSelected still stores whatever page it is told about; whether the initial positioning reaches it depends on when the listener is attached, which I should check. Its comment promises that the next fresh open starts on the stored tab, and the class description says much the same, so both need the exception spelled out.

Tests should pin the precedence: a saved position beats a request, a request beats the preference in both directions, and an absent or unrecognised name leaves the preference in charge. One more should open the picker with a request, leave without switching tabs, and confirm that the stored preference is unchanged.

@@ -4,7 +4,8 @@
  * in onResume and removed in onPause: tapping a tab moves the pager, and a page change or a
  * settled scroll selects the tab. The chosen index is saved both in instance state and in a
  * preference, so a rotation restores it from the bundle and a fresh open restores the last tab
- * shown. Each child gets this fragment's arguments and result target.
+ * shown, unless the arguments name the tab to open on. Each child gets this fragment's arguments
+ * and result target.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
 import com.lanretix.android.cmail.utils.DeviceUtils;
 
 public final class ShareWithFragment extends ResultForwardingFragment implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
+    /**
+     * Optional string argument naming the tab a fresh open starts on, either TAB_COMPOSER or
+     * TAB_CHAT. When it is absent or holds any other name, the last tab shown is used.
+     */
+    public static final String ARG_INITIAL_TAB = "share_with_initial_tab";
+
+    /** Names the composer tab, at position 0. */
+    public static final String TAB_COMPOSER = "Composer";
+
+    /** Names the chat list tab, at position 1. */
+    public static final String TAB_CHAT = "Chat";
+
     public int currentTabPosition;
     public CustomTabLayout tabLayout;
     public CustomToolbar toolbar;
@@ -83,9 +96,16 @@
         if (!DeviceUtils.isTablet()) {
             AppUtils.lockPortrait(getActivity());
         }
-        // A saved bundle wins over the preference; with neither, tab 0 is shown.
+        // A saved bundle wins, so a rotation keeps the tab the user moved to. Next comes the tab
+        // named in the arguments, then the preference; with none of them, tab 0 is shown.
+        Bundle arguments = getArguments();
+        String initialTab = arguments != null ? arguments.getString(ARG_INITIAL_TAB) : null;
         if (bundle != null) {
             this.currentTabPosition = bundle.getInt("current_tab_position");
+        } else if (TAB_COMPOSER.equals(initialTab)) {
+            this.currentTabPosition = 0;
+        } else if (TAB_CHAT.equals(initialTab)) {
+            this.currentTabPosition = 1;
         } else {
             this.currentTabPosition = PreferencesManager.getInstance(true).getInt("forward_picker_last_tab_shown", 0);
         }
@@ -174,7 +194,8 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageSelected(int i) {
-        // The index goes to the preference at once, so the next fresh open starts on this tab.
+        // The index goes to the preference at once, so the next fresh open starts on this tab
+        // unless its arguments name another.
         this.currentTabPosition = i;
         UiLog.debug(this.logTag, "setCurrentTabPosition", "Saving tabPosition=" + i);
         PreferencesManager.getInstance(true).putInt("forward_picker_last_tab_shown", i);
